Four-digit numbers come out of the number splitter as a single token for their hundreds. For example, 2500 gives n2500 and 1234 gives n1200, n34. No sound is likely to exist for such tokens, so years, prices and other four-digit numbers in questions are read wrongly or not at all.

Numbers from 1000 to 9999 should be named the way they are spoken: the thousands digit, the thousand, and then the rest. An empty hundreds place should be voiced as zero, the way 305 already is. Numbers outside that range should come out exactly as they do now.

Today splitNumber has two paths. Any number up to 100, negatives included, becomes one entry. Anything above 100 is cut into number / 100 * 100 and the remainder below 100. A remainder under 20 is further split into its tens digit and itself, and the digit is dropped again when the number is an exact multiple of 100. That works for three-digit numbers. Nothing in it knows about thousands, though, so a four-digit number keeps its thousands inside the hundreds entry.

Two examples show the gap. For 2500, hundreds is 2500 and less100 is 0, so digit is 0. It is added and then removed, and the only token is n2500. For 1234, hundreds is 1200 and less100 is 34, giving n1200, n34. The tokens that follow from the existing vocabulary, like n300, n45, n0 and n15, are small numbers and round hundreds. n1200 and n2500 do not fit that pattern. The question builder passes these tokens straight on as raw sounds, so a four-digit number in a question probably points at sound files that are not there.

What I want for 1000 to 9999 is the thousands digit, then n1000, then whatever the existing rules make of the rest below 1000. When the rest is between 1 and 99, the hundreds place is empty. In speech that gap is voiced as zero, the same way 305 already gives n300, n0, n5 for its empty tens. So in that case an n0 goes in before the rest. When the rest is 0, nothing follows n1000.

I keep the range to four digits on purpose. Beyond that, a spoken form built from the thousands count would need a different grouping of places, not just a bigger count in front of n1000. Guessing at that would be worse than leaving it alone. Numbers from 10000 up, and everything below 1000, therefore go through exactly the present logic and give exactly the present tokens. Every expectation the quiz tests have today (57, 100, 342, 305, 315 and 300) sits below 1000 and keeps its result.

To reuse the present rules for both the whole number and the rest after the thousands, I move the current if/else into a private helper, splitHundreds. It appends to the list it is given instead of building its own. Its code stays the same, including list.remove(list.size() - 1) for the exact-hundreds case. That call is still correct because the entry it removes is always the digit the helper has just appended, even when n2 and n1000 already sit in front of it. The comment describing 305, 315, 345 and 300 moves onto the helper as its javadoc. It now talks about entries rather than tokens, because the prefix is still added at the end of splitNumber. That final loop, which turns each entry into PREFIX plus the number, stays untouched.

I thought about putting the thousands case inside splitHundreds as a third branch. That would mean the helper calls itself for the rest, and the zero rule would be tangled with the hundreds logic. Keeping the thousands split in splitNumber and the hundreds rules in one helper makes the structure match the spoken structure. It also means splitDigits, the deprecated older approach, is left as it is; it is a separate method and nothing here touches it.

The boundaries need care. The new branch runs for number >= THOUSAND and number < TEN_THOUSAND, both private constants next to PREFIX. 999 stays on the old path and gives n900, n99. 1000 gives n1, n1000. 9999 gives n9, n1000, n900, n99. 10000 is on the old path: hundreds is 10000 and less100 is 0, so it stays n10000 as before. A rest of exactly 100, as in 1100, is not below 100, so no zero is inserted. The helper keeps it as one entry: n1, n1000, n100. A rest like 110 goes through the hundreds path: hundreds is 100, less100 is 10, digit is 1, giving n1, n1000, n100, n1, n10. That matches what 310 already does today.

Worked through, 2305 now gives n2, n1000, n300, n0, n5, where it used to give n2300, n0, n5. 2045 gives n2, n1000, n0, n45 instead of n2000, n45. 2000 gives n2, n1000 instead of the lone n2000. 2010 gives n2, n1000, n0, n10. Negative numbers never reach the new branch, since they are below 1000, so they remain a single token.

The callers are unaffected in shape. splitNumber keeps its name, static signature and return type, and the builder still turns the list into a String array. Only the tokens for 1000 to 9999 change, and that is the point. I also update the class header and give splitNumber a javadoc that states the new four-digit form with examples, so the comment no longer claims the old behaviour for every number above 100.

A test should pin down 1000, 2000, 2305, 2045, 1100 and 9999 with the sequences above. It should also pin the two edges that must not move: 999 giving n900, n99 and 10000 giving n10000. Whoever maintains the sound set probably still has to check that n1000 exists alongside the other tokens.

@@ -1,5 +1,6 @@
 /*
- * Turns integers into lists of "n"-prefixed tokens that name the parts of a number.
+ * Turns integers into lists of "n"-prefixed tokens that name the parts of a number, including
+ * four-digit numbers split by their thousands.
  */
 package com.obmebex.lms.ccninja.number;
 
@@ -11,10 +12,46 @@
 
 	public final static String PREFIX = "n";
 
+	private final static int THOUSAND = 1000;
+
+	private final static int TEN_THOUSAND = 10000;
+
+	/**
+	 * Splits a number into the tokens that name its parts. Numbers from 1000 to 9999 are named
+	 * as their thousands digit, n1000 and the rest below 1000, with n0 standing for an empty
+	 * hundreds place: 2305 gives n2, n1000, n300, n0, n5; 2045 gives n2, n1000, n0, n45; 2000
+	 * gives n2, n1000. All other numbers follow the hundreds rules.
+	 */
 	public static List<String> splitNumber(int number) {
 		List<Integer> list = new ArrayList<Integer>();
-		// Numbers up to 100, negatives included, stay one token. Above 100, 305 gives n300, n0,
-		// n5; 315 gives n300, n1, n15; 345 gives n300, n45; 300 gives only n300.
+		if (number >= THOUSAND && number < TEN_THOUSAND) {
+			list.add(number / THOUSAND);
+			list.add(THOUSAND);
+			int rest = number % THOUSAND;
+			if (rest > 0) {
+				// An empty hundreds place is voiced as zero, as in 2045.
+				if (rest < 100) {
+					list.add(0);
+				}
+				splitHundreds(rest, list);
+			}
+		}
+		else {
+			splitHundreds(number, list);
+		}
+		List<String> res = new ArrayList<String>();
+		for (int i : list) {
+			res.add(PREFIX + i);
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the parts of a number that is not split by thousands. Numbers up to 100, negatives
+	 * included, stay one entry. Above 100, 305 gives 300, 0, 5; 315 gives 300, 1, 15; 345 gives
+	 * 300, 45; 300 gives only 300.
+	 */
+	private static void splitHundreds(int number, List<Integer> list) {
 		if (number <= 100) {
 			list.add(number);
 		}
@@ -25,7 +62,7 @@
 			if (less100 < 20) {
 				int digit = less100 / 10;
 				list.add(digit);
-				// Drops the digit token added just above when the number is an exact multiple of
+				// Drops the digit entry added just above when the number is an exact multiple of
 				// 100.
 				if (less100 == 0 && digit == 0) {
 					list.remove(list.size() - 1);
@@ -38,11 +75,6 @@
 				list.add(less100);
 			}
 		}
-		List<String> res = new ArrayList<String>();
-		for (int i : list) {
-			res.add(PREFIX + i);
-		}
-		return res;
 	}
 
 	@Deprecated
